Constructing a CheckmarkToast already loads the animated tick on the main thread, even when power-save mode means only a plain toast will appear. The remaining heavy work then lands at the moment the tick should start moving, including a search of the whole screen for the tick image. Construction should be cheap, the power-save path should pay nothing for the animation, and the step that starts the tick should have no loading left to do. Overlapping confirmations should each draw in their own overlay. Timing and toast fallbacks should stay as they are.

CheckmarkToast does its expensive work at two bad moments. The first is construction: `animationDrawable` is a property initialised with `AnimatedVectorDrawableCompat.create`, so loading the vector and its animators happens before anything has been decided. The second is `showTickAnimation`, which builds the text drawable, inflates the tick layout, searches for the image view and starts the animation in one go. The handler uses the main looper, so that second batch blocks drawing while it runs.

The construction cost falls on a user action. MainActivity builds a new CheckmarkToast with its message and calls `startPowerSaveCheck` on it straight away, so no long-lived instance spreads the cost over many shows. Every confirmation pays for the vector again, in the same main-thread turn that handles whatever triggered it.

In power-save mode that cost is pure waste. PowerSaveChecker shows a plain long Toast in that case and never reaches `scheduleShow`, so the loaded drawable is thrown away unused. That is also the state in which the device most wants less work done.

The obvious small fix is to make `animationDrawable` lazy, as the text drawable already is. That helps the constructor and the power-save path, but the first read is in `showTickAnimation`, so the vector load would join the layout inflation and the text drawable in the very step that starts the animation. The tick would probably be more likely to lose its first frames than it is now, so laziness alone only moves the problem.

The wait inside `scheduleShow` is the better place. By then power-save mode has been ruled out, so the animated path is intended, and the overlay is not due until the `thirdColorId` delay has passed. I build the complete overlay there, in `prepareOverlay`, and leave `showTickAnimation` to add a finished view, start the animation and set up the fade. The total work on the animated path is about the same, but it is split across two main-thread messages, and the heavy one runs before the overlay appears.

Moving the loading to a background thread would take it off the main thread altogether, but it brings view creation off the UI thread and a handover for the case where loading outlasts the wait. For one small layout and one vector I don't think that is justified.

The prepared pieces need somewhere to live between the two steps. A nullable field on the class would work for a single show, but nothing stops `startPowerSaveCheck` from being called twice on one instance. The second preparation would then overwrite the first, and the second attach would try to add a view that already has a parent. I use a small private class, `TickOverlay`, holding the root, the tick view and the animation, and the posted lambda captures it. Each pending show therefore owns its own state.

For the same reason the two drawables stop being properties. A drawable reports to one callback at a time, so sharing a single animation between two prepared image views would leave one of them without redraws. `createTextDrawable` and the `create` call now run once per show. Since callers use an instance for one show, dropping the cached values costs them nothing.

The image lookup has to change too, because the tick is no longer attached when its drawable is set. Today the search starts at `root`, which is the activity's content view, and returns the first view with the `tickImage` id after walking however much of the screen comes before the overlay. Searching from `tickGroup` covers only the inflated overlay. This relies on `tickImage` being inside the `tickBackground` layout, which is probably so given the names, but it should be checked before merging.

That narrower search has one visible effect. Suppose two confirmations overlap and the first overlay is still attached. Under the present lines the second show adds its overlay last, yet the lookup from `root` finds the first overlay's image view and puts the second drawable there, so the second overlay stays empty. Under the new lines each overlay gets its own text and tick. I consider that the intended behaviour, and it is the only difference a user should see.

Take power-save mode on with the message "Added to cart". Today the constructor loads the vector, and after the check a toast appears. With the new lines the constructor creates only the handler and the checker, the same toast appears, and neither `prepareOverlay` nor `create` runs. Now take power-save off and suppose `thirdColorId` resolves to 100. Today the vector is loaded at construction, and 100 ms after the check one message builds the ADDED, TO, CART drawable, inflates the layout and starts the tick. In the new version the vector, text and layout are built at the check, and the message 100 ms later only attaches the view and starts the animation and the fade.

The wait is now counted from the end of preparation, so the attach message runs slightly later than before. The work that used to delay the tick inside that message is gone from it, however, so the tick becomes visible at about the same time. I don't subtract the preparation time from the delay, because that would add clock arithmetic to correct a difference nobody should notice.

The fallbacks keep their timing. `prepareOverlay` returns null when the vector cannot be created or the content root is not a ViewGroup, which is the same condition `showTickAnimation` tests today. The null still travels through the posted step, so the toast appears after the wait and not at the moment preparation fails. `resources` is still assigned first in `scheduleShow`, and that order matters more now because the text size is read during preparation. The header comment and the notes on the affected members have to describe the new order as well.

A test should pin down where the work happens as well as the result. With power-save mode on, the content view should gain no child and the vector should never be requested. With it off, the content view should be unchanged until the wait is over and then gain exactly one child, placed last, whose image view already holds the layered drawable. Two overlapping shows should each have a drawable in their own overlay, and a failed vector load should produce one toast after the wait and leave no overlay behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation for messageRes, starting from startPowerSaveCheck. After dismissDelay,
  * PowerSaveChecker either shows a plain long Toast when power-save mode is on, or calls
- * scheduleShow, which posts attachWhenReady after a delay read from an integer resource.
- * attachWhenReady overlays the uppercased message and an animated tick on the activity's content
- * view, then fades the overlay out and removes it. resources is set only in scheduleShow, so the
- * text drawable and the fade timings must not be reached before that step.
+ * scheduleShow, which builds the overlay through prepareOverlay and posts showTickAnimation after a
+ * delay read from an integer resource. showTickAnimation only adds the finished overlay, with the
+ * uppercased message and an animated tick, to the activity's content view, then fades it out and
+ * removes it. resources is set only in scheduleShow, so prepareOverlay and the fade timings must
+ * not be reached before that step.
  */
 package com.lannono.whitelabel.ui.widget
 
@@ -49,24 +50,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val powerSaveChecker = PowerSaveChecker(activity)
     /**
-     * Posted only by scheduleShow. If the content root is not a ViewGroup, showTickAnimation falls
-     * back to the toast.
+     * One overlay that is ready to show but not yet attached. Each show gets its own instance with
+     * its own drawables, so two pending shows never share a view or an animation.
      */
-    private val attachWhenReady = Runnable {
-        val view = activity.findViewById<View>(android.R.id.content)
-        showTickAnimation(view)
-    }
+    private class TickOverlay(
+            val root: ViewGroup,
+            val tickGroup: View,
+            val animationDrawable: AnimatedVectorDrawableCompat
+    )
+
     /**
-     * Null when the animated tick cannot be created, and in that case showTickAnimation shows the
-     * plain toast.
+     * Called only by prepareOverlay, after resources is set. Each space becomes a line break, so
+     * "Added to cart" is drawn as ADDED, TO and CART on three centered lines.
      */
-    private val animationDrawable = AnimatedVectorDrawableCompat.create(activity, Defaults.animatedTick)
-    /**
-     * Built on first use in showTickAnimation, after resources is set. Each space becomes a line
-     * break, so "Added to cart" is drawn as ADDED, TO and CART on three centered lines.
-     */
-    private val multiLineTextDrawableLazy = lazy {
-        MultiLineTextDrawable(activity).apply {
+    private fun createTextDrawable(): MultiLineTextDrawable {
+        return MultiLineTextDrawable(activity).apply {
             val text = activity.getString(messageRes)
             val splitText = text.split(" ").joinToString("\n").uppercase()
             setText(splitText)
@@ -75,8 +73,6 @@
             setTextColor(ContextCompat.getColor(activity, ImageResources.messageTextColor))
         }
     }
-
-    private val multiLineTextDrawable by multiLineTextDrawableLazy
 
     /**
      * Runs once, dismissDelay after startPowerSaveCheck, and chooses between the toast and the
@@ -104,11 +100,9 @@
 
     private fun inflateTick(group: ViewGroup): View {
         val inflater = LayoutInflater.from(activity)
-        // Inflated with attachToRoot false so that the tick view itself is returned, then added
-        // last among the content root's children.
-        val tick = inflater.inflate(LayoutIds.tickBackground, group, false)
-        group.addView(tick)
-        return tick
+        // Inflated with attachToRoot false, so the group only supplies the layout params here and
+        // showTickAnimation adds the view later.
+        return inflater.inflate(LayoutIds.tickBackground, group, false)
     }
 
     private fun removeView(group: ViewGroup?, view: View?) {
@@ -119,9 +113,31 @@
 
     private fun scheduleShow(activity: Activity) {
         resources = activity.resources
-        // resources is cached here for the text size and fade timings that showTickAnimation reads
-        // later.
-        handler.postDelayed(attachWhenReady, resources!!.getInteger(ColorResIds.thirdColorId).toLong())
+        // resources is cached here for the text size that prepareOverlay reads and the fade timings
+        // that showTickAnimation reads later.
+        // The overlay is built before the wait, so the step that starts the animation has nothing
+        // left to inflate.
+        val overlay = prepareOverlay(activity.findViewById<View>(android.R.id.content))
+        handler.postDelayed({ showTickAnimation(overlay) },
+                resources!!.getInteger(ColorResIds.thirdColorId).toLong())
+    }
+
+    /**
+     * Does all the loading for one show without touching the screen. Returns null when the animated
+     * tick cannot be created or the content root is not a ViewGroup, and in that case
+     * showTickAnimation shows the plain toast.
+     */
+    private fun prepareOverlay(root: View): TickOverlay? {
+        val animationDrawable = AnimatedVectorDrawableCompat.create(activity, Defaults.animatedTick)
+        if (animationDrawable == null || root !is ViewGroup) {
+            return null
+        }
+        val tickGroup = inflateTick(root)
+        // Searched from the new overlay only, so the rest of the screen is not walked and an
+        // overlay that is still fading out is never picked up.
+        val checkmark = tickGroup.findViewById<ImageView>(ViewIds.tickImage)
+        checkmark.setImageDrawable(LayerDrawable(arrayOf(createTextDrawable(), animationDrawable)))
+        return TickOverlay(root, tickGroup, animationDrawable)
     }
 
     fun startPowerSaveCheck() {
@@ -132,21 +148,17 @@
         Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
     }
 
-    private fun showTickAnimation(root: View) {
-        // The overlay needs both the drawable and a ViewGroup, so without them the user still gets
-        // the message as a toast.
-        if (animationDrawable == null || root !is ViewGroup) {
+    private fun showTickAnimation(overlay: TickOverlay?) {
+        // Without a prepared overlay the user still gets the message as a toast.
+        if (overlay == null) {
             showFallbackToast()
             return
         }
-        val backgroundDrawable = multiLineTextDrawable
-        val tickGroup = inflateTick(root)
-        // Searched from the whole content root, so it returns the first view with this id found
-        // there.
-        val checkmark = root.findViewById<ImageView>(ViewIds.tickImage)
-        val drawable = LayerDrawable(arrayOf(backgroundDrawable, animationDrawable))
-        checkmark.setImageDrawable(drawable)
-        animationDrawable.start()
+        val root = overlay.root
+        val tickGroup = overlay.tickGroup
+        // Added last among the content root's children.
+        root.addView(tickGroup)
+        overlay.animationDrawable.start()
 
         // The fade starts after dismissDelay plus two integer resources and lasts for a third. For
         // example, 200 + 300 + 500 starts the fade 1000 ms after the tick appears.
